The link attachment handler's `createHandler` is harder to read than it should be. The session check is stored as an int that does two jobs: it is turned back into a boolean for the outgoing flag and passed raw as a position to the title check. The two icons are declared far from where they are used. A long run of field assignments for the content item layout sits in the middle of the input mapping. The method should read as input mapping, checks, then one layout build. What gets rendered, and which checks run in which order, must stay exactly the same.

Today `createHandler` converts `Preconditions4.isSessionValid` into an int `sessionValid` that is 1 or 0. That int is then read in two different ways. For `MapUtils.resolveFlag` it is turned back into a boolean with `sessionValid != 0`. For `Preconditions4.checkNotNullAt(titleString, sessionValid)` it serves as the position argument. The comment above the declaration has to explain this double role, which shows that the representation is awkward. The natural type for the check is boolean. The 1-or-0 value only matters at the one call that wants a position.

The second awkwardness is the tail of the method. It news up a `SharedAttachmentContentItemLayout` and fills eleven fields one by one, then writes the store fence. That block needs two locals, `fallbackIcon` and `primaryIcon`, and both hold fixed enum constants. They are declared several lines away, between unrelated resource lookups. A reader has to scan the whole method to see which values are derived from the input and which are constant for every link row.

I plan to make `sessionValid` a boolean. It then goes straight into `resolveFlag`, and it becomes `sessionValid ? 1 : 0` at the title check. The assembly of the layout moves into a private static helper that takes the values that actually vary: session, color scheme, model, title, subtitle, preview URI, outgoing flag, title text and caption text. The helper sets `DownloadIcon.LINK` and `DownloadIcon.EYE_CROSS` itself, writes the fence, and returns the layout. `createHandler` then hands the result to `componentBuilder3.addComponent`.

I also considered keeping the int and only cleaning up the layout block. That leaves the `!= 0` round trip in place, along with the comment that exists only to justify it. I also considered passing the icons into the helper as parameters. That lengthens an already long parameter list with values that never vary for this spec, so fixing them inside the helper states the intent better.

Ordering has to be preserved. In the present code, `new LinkAttachmentModel(linkAttachmentInput)` runs before the two checks, and the layout object is created only after `checkNotNullAt` and `checkTextAndScheme` pass. I keep the model construction and the two checks in `createHandler`, in the same order, and call the helper only afterwards. If either check throws, no layout is built, just as now. The store fence is still written after every field is set and before the layout reaches `addComponent`. The `callerContext` local stays where it is, so the read of `SharedAttachmentContentItemLayout.CALLER_CONTEXT` still happens at the same point.

Take a valid session first. Today `sessionValid` is 1, `resolveFlag` receives `preferred` and `true`, and `checkNotNullAt(titleString, 1)` runs. Afterwards `sessionValid` is `true`, `resolveFlag` gets the same two arguments, and the ternary yields 1 for the same check. With an invalid session, today's 0 becomes `false`. `resolveFlag` receives `false` and the title check receives position 0, exactly as before. The layout's fields get identical values in both cases. `fileName` and `fileSize` are the stringified title and subtitle, `previewUri` is the link's URI, and the icons are LINK and EYE_CROSS.

Two comments need attention. The one above `sessionValid` describes an int "used twice". I rewrite it to say the boolean goes to `resolveFlag` directly and is turned into 1 or 0 for the title check. The comment before `checkNotNullAt` still holds as written. The class header still correctly says where title, subtitle and URI go and how the outgoing flag is derived. No public name changes: `createHandler`, `getType` and both constructors keep their signatures.

A test should call `createHandler` with a valid and an invalid session. It should assert that the produced content item has `fileName`, `fileSize`, `previewUri`, `isOutgoing`, `fallbackImage`, `primaryImage`, `titleText` and `captionText` equal to what the current code gives. It should also check that a failing subtitle check still prevents any layout from being added.

@@ -21,9 +21,9 @@
     @Override
     public Component createHandler(FbUserSession fbUserSession, ComponentContext componentContext, HandlerInput handlerInput) {
         LinkAttachmentInput linkAttachmentInput = (LinkAttachmentInput) handlerInput;
-        // 1 for a valid session and 0 otherwise. The value is used twice: as a flag for
-        // resolveFlag and as the position argument of the title check.
-        int sessionValid = Preconditions4.isSessionValid(fbUserSession, componentContext) ? 1 : 0;
+        // Whether the session is valid. Passed to resolveFlag directly, and turned into 1 or 0 for
+        // the position argument of the title check.
+        boolean sessionValid = Preconditions4.isSessionValid(fbUserSession, componentContext);
         Preconditions4.checkNotNullAt(linkAttachmentInput, 2);
         ComponentBuilder3 componentBuilder3 = ComponentFactory8.createBuilder(componentContext);
         MapUtils.setHorizontalGap(componentBuilder3, ComposerSize.LARGE);
@@ -34,38 +34,42 @@
         String titleString = String.valueOf(linkAttachmentData.title);
         String subtitleString = String.valueOf(linkAttachmentData.subtitle);
         Uri previewUri = linkAttachmentData.uri;
-        DownloadIcon fallbackIcon = DownloadIcon.LINK;
         // Combines the link's preferred flag with the session result, so isOutgoing is not simply
         // the stored value.
-        boolean isOutgoing = MapUtils.resolveFlag(linkAttachmentData.preferred, sessionValid != 0);
+        boolean isOutgoing = MapUtils.resolveFlag(linkAttachmentData.preferred, sessionValid);
         Resources resources = componentContext.getResources();
         // The title resource differs from the document one, while the caption resource id is
         // shared with DocumentAttachmentSpec.
         String titleText = CommonUtil.getStringFromResources(resources, 2131966105);
         String captionText = CommonUtil.getStringFromResources(resources, 2131966106);
-        DownloadIcon primaryIcon = DownloadIcon.EYE_CROSS;
         MigColorScheme migColorScheme = linkAttachmentInput.colorScheme;
         LinkAttachmentModel linkAttachmentModel = new LinkAttachmentModel(linkAttachmentInput);
         CallerContext callerContext = SharedAttachmentContentItemLayout.CALLER_CONTEXT;
         // The position argument depends on the session result: 1 when the session is valid and 0
         // when it is not.
-        Preconditions4.checkNotNullAt(titleString, sessionValid);
+        Preconditions4.checkNotNullAt(titleString, sessionValid ? 1 : 0);
         BooleanUtils.checkTextAndScheme(subtitleString, 2, migColorScheme);
+        componentBuilder3.addComponent(createContentItem(fbUserSession, migColorScheme, linkAttachmentModel, titleString, subtitleString, previewUri, isOutgoing, titleText, captionText));
+        return componentBuilder3.component;
+    }
+
+    // Fills the shared content item layout for a link row. The icons are fixed for links: the link
+    // icon as the fallback and the crossed eye as the primary image.
+    private static SharedAttachmentContentItemLayout createContentItem(FbUserSession fbUserSession, MigColorScheme migColorScheme, LinkAttachmentModel linkAttachmentModel, String titleString, String subtitleString, Uri previewUri, boolean isOutgoing, String titleText, String captionText) {
         SharedAttachmentContentItemLayout sharedAttachmentContentItemLayout = new SharedAttachmentContentItemLayout();
         sharedAttachmentContentItemLayout.session = fbUserSession;
         sharedAttachmentContentItemLayout.fileName = titleString;
         sharedAttachmentContentItemLayout.fileSize = subtitleString;
-        sharedAttachmentContentItemLayout.fallbackImage = fallbackIcon;
+        sharedAttachmentContentItemLayout.fallbackImage = DownloadIcon.LINK;
         sharedAttachmentContentItemLayout.colorScheme = migColorScheme;
         sharedAttachmentContentItemLayout.isOutgoing = isOutgoing;
         sharedAttachmentContentItemLayout.attachmentModel = linkAttachmentModel;
         sharedAttachmentContentItemLayout.previewUri = previewUri;
-        sharedAttachmentContentItemLayout.primaryImage = primaryIcon;
+        sharedAttachmentContentItemLayout.primaryImage = DownloadIcon.EYE_CROSS;
         sharedAttachmentContentItemLayout.titleText = titleText;
         sharedAttachmentContentItemLayout.captionText = captionText;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        componentBuilder3.addComponent(sharedAttachmentContentItemLayout);
-        return componentBuilder3.component;
+        return sharedAttachmentContentItemLayout;
     }
 
     @Override
